DeviceInfo can only say whether some network is connected, not what kind of connection it is. Callers that want to hold back large transfers, such as book downloads, unless Wi-Fi is available, or that want to record the connection kind alongside a request, have nowhere to ask. Each would otherwise query the connectivity service on its own. DeviceInfo should report which kind of network is connected: none, Wi-Fi, mobile data or something else. It should also offer direct Wi-Fi and mobile-data checks and a short readable name. The existing yes/no check must behave exactly as it does now.

Today isNetworkConnected fetches the ConnectivityManager from the application context and walks the array from getAllNetworkInfo. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A missing manager or a null array gives false. The loop never looks at the network's type, so the only fact it can report is whether anything is connected. That is the gap. The class exists to answer questions about the device's state, and "what kind of connection am I on" is a natural companion to "am I connected". Nothing in the class answers it.

The program already gates work on connectivity. The book downloader stops when isNetworkConnected turns false, and WorkerThread also consults it. A download feature that wants a Wi-Fi-only mode would have to reach into ConnectivityManager itself and repeat the same service lookup and array walk. Putting the classification here keeps that knowledge in one place, next to the check it extends.

I want a single query that classifies the connection, with a few convenience checks built on it. The classification returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I use plain public static final ints rather than an enum because the class is a bag of static helpers returning primitives and strings. Int constants also drop straight into a switch in the name helper. On top of that query sit isWifiConnected and isUsingMobileData, plus getNetworkTypeName, which returns "wifi", "mobile", "other" or "none" for logs or request parameters.

Several networks can report CONNECTED at once, for example Wi-Fi and mobile data together. So the classification needs a precedence, and I choose Wi-Fi first, then mobile, then anything else. Wi-Fi goes first because its presence is the question a Wi-Fi-only download asks, and nothing outranks it. The loop can therefore return NETWORK_WIFI as soon as it meets a connected Wi-Fi entry. Mobile ranks above other kinds such as Ethernet or Bluetooth tethering as the cautious choice. When cellular data is up and there is no Wi-Fi, traffic may well go over it, and a caller trying to spare the user's data plan should hear about it. The order is written into the javadoc of each constant and of the query, so callers do not have to guess.

Deciding what counts as mobile needs care. Besides TYPE_MOBILE, ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are cellular, and a device can report any of them as connected. I group these five in a small private helper, isMobileType, placed at the bottom of the class beside the other small helpers, so the classification loop stays readable. Anything that is neither TYPE_WIFI nor one of those five counts as other. That includes Ethernet, WiMAX and Bluetooth.

One alternative the code suggests is to rewrite isNetworkConnected as "getConnectedNetworkType() != NETWORK_NONE" and keep a single loop. I am not doing that. The existing loop dereferences networks[i] without a null check, and the new loop skips null entries. Routing the old method through the new one would quietly turn a NullPointerException into a false on any platform that ever hands back a null element. The task is to add a query, not to change how the existing check behaves for WorkerThread and the downloader. So isNetworkConnected keeps its exact lines, and the small duplication of the service lookup is the price. The two methods still agree on every array without null entries: isNetworkConnected is true exactly when the new query returns something other than NETWORK_NONE.

Another alternative is to expose only isWifiConnected, since that is the most obvious use. But a caller that records the connection kind, or that treats Ethernet differently from cellular, would then need more booleans later. The typed query answers all of these at once. The two booleans and the name are thin wrappers around it, so they cost almost nothing.

The edge cases follow the existing method's conventions. A null ConnectivityManager and a null array both give NETWORK_NONE, mirroring the false that isNetworkConnected returns in those cases. A null element is skipped. Entries whose state is anything other than CONNECTED, such as CONNECTING, DISCONNECTED or SUSPENDED, are ignored, just as isNetworkConnected ignores them. An empty array falls through the loop with both flags still false and returns NETWORK_NONE.

On the meaning of isUsingMobileData: it is true when mobile data is the best connection present, that is, when the query returns NETWORK_MOBILE. It is not true merely because a cellular network is up. A phone on Wi-Fi with mobile data also connected reports false. That is deliberate, because the method is meant for "am I about to spend cellular data" and not "is the radio on". The javadoc says so, so nobody reads it as a raw radio check.

An example under the present lines: take a phone with Wi-Fi and mobile data both connected. isNetworkConnected returns true at whichever entry comes first, and that is all anyone can learn. Under the new lines, getConnectedNetworkType returns NETWORK_WIFI (1) and getNetworkTypeName returns "wifi". isWifiConnected is true and isUsingMobileData is false, while isNetworkConnected still returns true. A second example: a phone whose only connected entry has type TYPE_MOBILE. Today isNetworkConnected gives true and nothing more. Afterwards the query returns NETWORK_MOBILE (2), the name is "mobile", isUsingMobileData is true and isWifiConnected is false. A tablet on Ethernet alone gives NETWORK_OTHER (3) and "other". A device with no connected entry gives NETWORK_NONE (0) and "none", matching isNetworkConnected's false.

The class header comment describes the class as reading network state and lists what WorkerThread uses. It should now mention that the connection kind can be queried, with its precedence, so that comment stays accurate. The javadoc on isNetworkConnected stays correct as written, since that method does not change. No caller has to change. Every existing method keeps its name, signature and behavior, and the additions are purely new public members plus one private helper. ConnectivityManager and NetworkInfo are already imported, so no import is needed.

A test should pin down the precedence and the degenerate cases. That means Wi-Fi plus mobile gives NETWORK_WIFI, and mobile plus Ethernet gives NETWORK_MOBILE. Ethernet alone gives NETWORK_OTHER. A CONNECTING Wi-Fi next to a CONNECTED mobile gives NETWORK_MOBILE. A null element in the array is skipped, and an empty or null array gives NETWORK_NONE. Each TYPE_MOBILE_* variant should classify as mobile. A further check should confirm that getNetworkTypeName maps each constant to its string, and that isNetworkConnected equals "type != NETWORK_NONE" for arrays without null entries. Such a test needs a stubbed ConnectivityManager behind WFApp.getInstance(), which probably means a Robolectric-style shadow. The existing methods are tested the same way, if at all.

The strings returned by getNetworkTypeName are new, and nothing stored or sent depends on them yet. They should still be treated as stable once a caller starts putting them into request parameters, so I keep them short, lowercase and fixed. The default branch of the switch returns "none", so an unexpected value can never produce null.

@@ -4,7 +4,9 @@
  * persisted value is the generated device id in the "data" shared preferences. getContentHeight
  * combines getScreenHeight, getRawScreenHeight, isXLargeScreen and getStatusBarHeight to estimate
  * the usable height. WorkerThread uses isNetworkConnected, isExternalStorageMounted and
- * isAppInForeground to decide whether to run and how long to wait.
+ * isAppInForeground to decide whether to run and how long to wait. getConnectedNetworkType
+ * classifies the connection as none, Wi-Fi, mobile data or other, with Wi-Fi taking precedence
+ * over mobile and mobile over other, so callers can hold back large transfers off Wi-Fi.
  */
 package com.galnovio.wonderfie.util;
 
@@ -42,6 +44,21 @@
 
 public class DeviceInfo {
 
+    /** No network reports CONNECTED. */
+    public static final int NETWORK_NONE = 0;
+
+    /** A Wi-Fi network reports CONNECTED. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** A mobile data network reports CONNECTED and no Wi-Fi network does. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Some other network, such as Ethernet or Bluetooth tethering, reports CONNECTED and neither
+     * a Wi-Fi nor a mobile data network does.
+     */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Returns true as soon as any network reports CONNECTED; a missing manager or a null network
      * array gives false.
@@ -60,6 +77,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the kind of connection available, with Wi-Fi taking precedence over mobile data and
+     * mobile data over any other connected network. A missing manager, a null network array or a
+     * device where no network reports CONNECTED gives NETWORK_NONE; null entries are skipped.
+     */
+    public static int getConnectedNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) WFApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return NETWORK_NONE;
+        }
+        final NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks == null) {
+            return NETWORK_NONE;
+        }
+        boolean mobile = false;
+        boolean other = false;
+        for (int i = 0; i < networks.length; i++) {
+            final NetworkInfo info = networks[i];
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Nothing ranks above Wi-Fi, so the scan can stop here.
+                return NETWORK_WIFI;
+            } else if (isMobileType(info.getType())) {
+                mobile = true;
+            } else {
+                other = true;
+            }
+        }
+        if (mobile) {
+            return NETWORK_MOBILE;
+        }
+        return other ? NETWORK_OTHER : NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getConnectedNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when mobile data is the best connection available, so traffic is likely to use it; a
+     * device with Wi-Fi connected as well gives false.
+     */
+    public static boolean isUsingMobileData() {
+        return getConnectedNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns "wifi", "mobile", "other" or "none" for the current connection, never null.
+     */
+    public static String getNetworkTypeName() {
+        switch (getConnectedNetworkType()) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isAppInForeground() {
@@ -295,4 +376,13 @@
         // A thread with no Looper gets null from myLooper(), so it counts as a worker thread.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static boolean isMobileType(int type) {
+        // All cellular connection types count as mobile data.
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
